When the device disconnects while the main screen is in the background, for example with the settings screen open, the device search starts again anyway. It then keeps scanning Bluetooth and can raise the pairing dialog on a screen the user cannot see. Searching should only happen while the main screen is in the foreground.

The activity treats scanning as a foreground task. `onResume` calls `startScan()`, `onPause` calls `stopScan()`, and the comment in `onResume` says so. The observer subscribed to `CommunityClient` breaks that rule. On `STATE_DISCONNECTED` it clears `deviceFound` and calls `startScan()` without checking the activity's state. The subscription lasts from `onCreate` until `onDestroy`, so a disconnect that arrives while `SettingActivity` is on top, or while the app is in the background, starts a scan that `onPause` has already run too early to stop. The next "PXN-V9" result sets `deviceFound`, stops the scan and calls `showPairDialog()` on an activity that is not visible.

I plan to keep a `resumed` flag. It is set in `onResume` just before `startScan()` and cleared in `onPause` just before `stopScan()`. The observer still clears `deviceFound` on disconnect, but it only calls `startScan()` when `resumed` is true. If the activity is not in the foreground, the existing `startScan()` in `onResume` picks the search up on return. Since `deviceFound` is already false by then, the device is offered again. I could query the lifecycle state instead, but that needs a new import and an API the file does not use yet. A plain field matches how `deviceFound` is kept. I am making it `volatile` like `deviceFound`, because the observer's thread is probably not guaranteed to be the main thread.

Example: the device disconnects while settings are open, with Bluetooth on and `getDeviceState()` probably null after the disconnect. Today `deviceFound` becomes false and a scan starts in the background. With the change `deviceFound` becomes false, no scan starts, and returning to the main screen starts the scan through `onResume`. When a disconnect happens while the main screen is showing, `resumed` is true, so the behaviour stays as it is today. I am moving the "开始搜索" log line inside the guarded branch so it is only logged when a search really starts. The observer's comment also needs updating.

A test should cover both cases. A disconnect after `onPause` must leave the scanner idle and still clear `deviceFound`. A later `onResume` must start the scan. A disconnect while resumed must start the scan immediately, as before.

@@ -61,15 +61,23 @@
      * disconnect, so later matches are ignored until then.
      */
     private volatile boolean deviceFound = false;
+    /**
+     * True between onResume and onPause, so a disconnect only restarts the scan while the
+     * activity is in the foreground.
+     */
+    private volatile boolean resumed = false;
     private ICommunityObserver observer = new CommunityObserver() {
         @Override
         public void onStateChange(int state, String name, String address) {
             switch (state) {
-                // A disconnect re-arms deviceFound and restarts the search.
+                // A disconnect re-arms deviceFound; the search restarts at once only in the
+                // foreground, otherwise onResume restarts it.
                 case CommunityService.STATE_DISCONNECTED:
-                    Timber.d("开始搜索");
                     deviceFound = false;
-                    startScan();
+                    if (resumed) {
+                        Timber.d("开始搜索");
+                        startScan();
+                    }
                     break;
             }
         }
@@ -221,6 +229,7 @@
         super.onResume();
         Timber.d("onResume()");
         // Scanning is tied to the foreground: it starts here and stops in onPause.
+        resumed = true;
         startScan();
     }
 
@@ -228,6 +237,7 @@
     protected void onPause() {
         super.onPause();
         Timber.d("onPause()");
+        resumed = false;
         stopScan();
     }
 
